In the OTP method dialog, each delivery row takes its label from the name the server sends in the device's language. When that name is missing or blank, the row shows up with no label, even if the server did send a name in the other language. The user then has to guess from the icon what tapping the row will do.

A row should show the other language's name in that case, and keep the label it already has if neither name is usable. Methods that have a name in the device's language must look as they do today.

Each of the three branches for SMS, call and Zalo makes its row visible, loads the icon and then picks a label. The pick looks only at the default locale: when isO3Language equals "vie", ignoring case, languageEn becomes "vi" and the row gets method.name_vi; for any other language it gets method.name. The chosen value goes straight into the text view, with no check that there is anything in it. The icon line next to it already allows for an absent icon_url through orEmpty(), so the dialog partly expects incomplete entries, but the label does not.

The result is a visible row without words. Take a device set to vi_VN and an SMS entry whose name is "Text message" and whose name_vi is null. Today languageEn is "vi", the null is assigned to txtSms, and the row shows an empty label although a perfectly readable name came in the same entry. The opposite case is just as possible: on en_US, an entry with an empty name and a name_vi of "Tin nhắn" also ends up blank. A label in the wrong language is much better than none when someone is choosing how to receive a code.

So I want an order of preference instead of a single pick: the name in the device language first, the other one second, and nothing at all if both are blank. With that, the vi_VN example shows "Text message" and the en_US example shows "Tin nhắn". An entry with both names filled in gives exactly what it gives now, because the language test stays the same and the first choice is used whenever it is usable.

When neither name is usable, I prefer to leave the text view alone over writing an empty string. Whatever the row already carries is probably a sensible default from the layout, though I should check that dialog_select_otp_method really has such texts. At worst, if the layout has none, the row is as blank as it is today. Inventing a hard-coded word in code would bypass the string resources and bring the language question back in another form.

I could put the fallback into each branch where the when expression sits now, but the same language test is already written out three times, and a second level of choice would triple as well. One private function on the fragment that takes the two names and returns the label or null is enough, with each branch applying the result to its own text view. I pass the two strings and not the list entry, so the function depends on nothing but the names, and it accepts nullable values whichever way the response class declares them. The long example comment in the SMS branch then belongs with that function.

Blank should mean more than null. A name that is empty or only whitespace looks the same to the user as a missing one, so isNullOrBlank is the right test for both candidates. This does mean that a whitespace-only name, which is written to the row as it stands today, now gives way to the other name. That is the intended outcome.

There is one subtle consequence for a repeated id. The comment above the loop says that a later entry with the same id wins with both its icon and its name. Once an entry with no usable name leaves the text view untouched, a later nameless duplicate no longer wipes the label that an earlier one set, while its icon is still loaded. I think that is the better behaviour, but the comment has to say so or it becomes false. Nothing changes for callers: they keep using newInstance and newOtpMethodDialog as before, and no argument or result is involved.

A test should fix the default locale and go through the combinations. Under vi_VN and under en_US it should cover both names present, only the preferred one present, only the other one present, and both blank, including a whitespace-only value. The both-blank case should assert that the text view keeps its earlier text. It is worth running one case through each of the three rows, since each branch writes to its own view, and one with a duplicate id whose second entry has no names.

@@ -103,7 +103,8 @@
                 linearSms.visibility = View.GONE
                 linearZalo.visibility = View.GONE
                 // Ids matching none of the three OtpMethod values are skipped. A repeated id
-                // reruns its branch, so the later entry's icon and name win.
+                // reruns its branch, so the later entry's icon wins, and its name too unless both
+                // of its names are blank.
                 details.otp_methods?.forEach { method ->
                     when (method.id) {
                         OtpMethod.sms.value -> {
@@ -112,18 +113,7 @@
                                 imageSms,
                                 method.icon_url.orEmpty()
                             )
-                            // Example: a default locale of vi_VN gives isO3Language "vie", so
-                            // languageEn is "vi" and the row shows name_vi. Any other language,
-                            // such as en_US ("eng"), shows name.
-                            val languageEn = if (Locale.getDefault().isO3Language.equals(
-                                    "vie",
-                                    true
-                                )
-                            ) "vi" else "en"
-                            txtSms.text = when (languageEn) {
-                                "en" -> method.name
-                                else -> method.name_vi
-                            }
+                            methodLabel(method.name, method.name_vi)?.let { txtSms.text = it }
                         }
 
                         OtpMethod.call.value -> {
@@ -132,15 +122,7 @@
                                 imageCall,
                                 method.icon_url.orEmpty()
                             )
-                            val languageEn = if (Locale.getDefault().isO3Language.equals(
-                                    "vie",
-                                    true
-                                )
-                            ) "vi" else "en"
-                            txtCall.text = when (languageEn) {
-                                "en" -> method.name
-                                else -> method.name_vi
-                            }
+                            methodLabel(method.name, method.name_vi)?.let { txtCall.text = it }
                         }
 
                         OtpMethod.zalo.value -> {
@@ -149,15 +131,7 @@
                                 imageZalo,
                                 method.icon_url.orEmpty()
                             )
-                            val languageEn = if (Locale.getDefault().isO3Language.equals(
-                                    "vie",
-                                    true
-                                )
-                            ) "vi" else "en"
-                            txtZalo.text = when (languageEn) {
-                                "en" -> method.name
-                                else -> method.name_vi
-                            }
+                            methodLabel(method.name, method.name_vi)?.let { txtZalo.text = it }
                         }
                     }
                 }
@@ -176,6 +150,19 @@
         }
 
 
+    }
+
+    /**
+     * Picks the label of a method row. The name in the device language comes first: a default
+     * locale of vi_VN gives isO3Language "vie" and prefers nameVi, any other language, such as
+     * en_US ("eng"), prefers name. If that one is blank, the other is used. Returns null when both
+     * are blank, so that the row keeps the label it already has.
+     */
+    private fun methodLabel(name: String?, nameVi: String?): String? {
+        val isVietnamese = Locale.getDefault().isO3Language.equals("vie", true)
+        val preferred = if (isVietnamese) nameVi else name
+        val fallback = if (isVietnamese) name else nameVi
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
